Saving meetings or registrations for one child can change the stored selections of another. The bulk saves and the single-item selection updates take a child id and clear only that child's selections, yet they store every selection they are handed, whoever it belongs to. An outdated entry for a sibling can therefore bring back a choice the sibling has withdrawn, and it goes unnoticed because reads hide other children's entries. A write for a child should store only that child's selections and silently leave out the rest. What reads return should stay as it is.

The reads and the writes in this class disagree about whose selections they handle. Each of the four read flows narrows `selectedOccurrences` or `selectedChoices` to entries whose `childId` equals the requested child. The four writes that store selections also receive a `childId`, but as far as selections go they use it only for deleting. What they insert is whatever the caller's list holds, so the parameter scopes half of the operation.

In `saveMeetingsData` this starts where `selectedOccurrencesList` is built: it flattens `selectedOccurrences` of all incoming meetings into a set with no look at the owner. The transaction then calls `deleteMeetingOccurrenceSelections(childId)`, and the comment above that call describes the incoming list as the child's full selection state. That is a sound reason to clear and rewrite one child's rows. It says nothing about rows of a different child, for whom the list may be partial or old.

Take a save for child "A" with one meeting whose `selectedOccurrences` holds one entry with `childId` "A" and one with `childId` "B". Under the present lines the set contains both, and both go on to be stored, while only A's earlier selections are cleared. If B has withdrawn that selection in the meantime, the save for A puts it back. Under the new lines the set contains only A's entry, and nothing of B's is touched in either direction.

The single-item updates show the same flaw at smaller scale. `updateMeetingSelectedOccurrences` called with "A", a list of one A entry and one B entry, and meeting "m1" deletes A's selection for "m1" and then stores both entries. With the filter in place it stores one. `updateRegistrationSelectedChoices` has the same shape, a delete keyed by `childId` and `registrationId` followed by an unfiltered insert, and needs the same treatment.

What makes this awkward to spot is that the read filter covers it up. Whoever wrote through A's id and then observes A sees exactly A's entries, because B's are dropped on the way out. The wrong row only surfaces when someone observes B, far from the call that caused it. So the right place to stop it is the write, since by the time B is read there is no telling a stray row from a genuine one.

I consider rejecting a mixed list with `require` instead of filtering. A meeting can carry selections for several children, which the read filter already takes for granted, so a list with a sibling's entry is ordinary data rather than a programming error. Throwing would turn a save that is mostly fine into a failed one. Leaving the foreign entries out matches what the reads do with the same data, so I go with that. The cost is that a caller who passes another child's selection gets no signal that it is not stored.

The other direction would be to widen the delete so that it clears every child named in the list. That is worse: a save for A would then be wiping B's selections on the strength of data that was gathered for A. The `childId` parameter only makes sense as the boundary of the whole operation, so narrowing the insert is the option that respects it.

For the rule itself I want one statement per entity type instead of further copies of the predicate. A private `withSelectionsOf(childId)` on `MeetingWithOccurrencesEntity`, and one of the same name on `RegistrationWithChoicesEntity`, can serve both the reads and the bulk saves. The reads return the same result through it, since the helper makes the same `copy` call with the same filter. The null handling in the two observe functions also holds, because `it?.withSelectionsOf(childId)` is still null for a missing row and `mapNotNull` still drops it. The two helpers have different receiver types, so sharing a name causes no clash.

The single-item updates receive bare selection lists rather than the combined entities, so the helpers do not fit there. An inline `filter` on `childId` at the insert is the clearest form, right beside the delete it has to match. Making a list-level helper for both types would need two distinct names because of type erasure on the JVM, and that is more machinery than two short predicates deserve.

A few edge cases are worth walking through. A list in which every entry belongs to the given child passes through unchanged and in the same order, so ordinary callers notice nothing. A list holding only foreign entries becomes empty, and the update then amounts to clearing the child's selection for that item, just as an empty list does today. Equal duplicates are still collapsed in the bulk saves, since the filtered entries are gathered into a set as before. Occurrences, choices and attachments are not owned by a child in this code, so I leave them alone.

Nothing outside needs to follow. The class is constructed with `database` and `meetingsDao` and bound to `MeetingsLocalDataSource`, and neither the constructor nor any overridden signature moves. Rows already stored for the wrong child are not repaired by this; they probably disappear the next time that child's own data is saved, as that save clears its selections first. I also extend the comment at the clearing step, so that the limit to one child is stated for both the delete and the write.

Tests should look from the sibling's side, because observing the saved child proves nothing here. With an in-memory database, I would store a selection for B, remove it, save for A with a list that still includes B's entry, and assert that B's flow shows no selection while A's shows its own. The mirror case matters too: a selection that B really has must survive a save for A. Each of these belongs in both the meeting and the registration variant, for the bulk save and the single-item update alike.

@@ -33,22 +33,14 @@
         // The query is keyed by childId, but selectedOccurrences is filtered again per meeting,
         // e.g. a meeting with selections for children A and B, observed for A, keeps only A's
         // entries.
-        return meetingsDao.getMeetingsFlow(childId).map {
-            it.map { meetingsWithOccurrencesEntity ->
-                meetingsWithOccurrencesEntity.copy(
-                    selectedOccurrences = meetingsWithOccurrencesEntity.selectedOccurrences.filter { it.childId == childId }
-                )
-            }
+        return meetingsDao.getMeetingsFlow(childId).map { meetings ->
+            meetings.map { it.withSelectionsOf(childId) }
         }
     }
 
     override fun getRegistrations(childId: String): Flow<List<RegistrationWithChoicesEntity>> {
         return meetingsDao.getRegistrationsFlow(childId).map { registrations ->
-            registrations.map { registrationWithChoicesEntity ->
-                registrationWithChoicesEntity.copy(
-                    selectedChoices = registrationWithChoicesEntity.selectedChoices.filter { it.childId == childId }
-                )
-            }
+            registrations.map { it.withSelectionsOf(childId) }
         }
     }
 
@@ -58,10 +50,8 @@
     ): Flow<MeetingWithOccurrencesEntity> {
         // mapNotNull drops emissions where the meeting row is missing, so the flow emits nothing
         // until the row exists rather than emitting null.
-        return meetingsDao.observeMeetingById(meetingId).mapNotNull { meetingsWithOccurrencesEntity ->
-            meetingsWithOccurrencesEntity?.copy(
-                selectedOccurrences = meetingsWithOccurrencesEntity.selectedOccurrences.filter { it.childId == childId }
-            )
+        return meetingsDao.observeMeetingById(meetingId).mapNotNull {
+            it?.withSelectionsOf(childId)
         }
     }
 
@@ -71,10 +61,8 @@
     ): Flow<RegistrationWithChoicesEntity> {
         // Same null handling and child filter as observeMeetingById, applied to registrations and
         // their selectedChoices.
-        return meetingsDao.observeRegistrationById(registrationId).mapNotNull { registrationWithChoicesEntity ->
-            registrationWithChoicesEntity?.copy(
-                selectedChoices = registrationWithChoicesEntity.selectedChoices.filter { it.childId == childId }
-            )
+        return meetingsDao.observeRegistrationById(registrationId).mapNotNull {
+            it?.withSelectionsOf(childId)
         }
     }
 
@@ -97,7 +85,11 @@
         // meetings is passed to the DAO once.
         val meetingsList = meetings.mapTo(mutableSetOf()) { it.meeting }
         val meetingOccurrencesList = meetings.flatMapTo(mutableSetOf()) { it.occurrences }
-        val selectedOccurrencesList = meetings.flatMapTo(mutableSetOf()) { it.selectedOccurrences }
+        // Selections of other children are left out, e.g. an outdated entry for child B in a save for
+        // child A would otherwise bring back a selection B has withdrawn.
+        val selectedOccurrencesList = meetings.flatMapTo(mutableSetOf()) {
+            it.withSelectionsOf(childId).selectedOccurrences
+        }
         val attachments = meetings.flatMapTo(mutableSetOf()) { it.attachments }
         val meetingIds = meetingsList.map { it.id }
         // One cross-ref per distinct meeting id links this child to every meeting in the new list.
@@ -105,7 +97,8 @@
 
         database.withTransaction<Unit> {
             // The incoming list is the child's full selection state, so existing selections are
-            // cleared first; otherwise deselected occurrences would remain.
+            // cleared first; otherwise deselected occurrences would remain. Selections of other
+            // children are neither cleared here nor written below.
             meetingsDao.deleteMeetingOccurrenceSelections(childId)
             // Cross-refs for this child whose meeting id is not in meetingIds are removed before
             // the new ones are written.
@@ -127,7 +120,10 @@
         // built per distinct registration id.
         val registrationsList = registrations.mapTo(mutableSetOf()) { it.registration }
         val registrationChoicesList = registrations.flatMapTo(mutableSetOf()) { it.choices }
-        val selectedChoicesList = registrations.flatMapTo(mutableSetOf()) { it.selectedChoices }
+        // Selections of other children are left out here too.
+        val selectedChoicesList = registrations.flatMapTo(mutableSetOf()) {
+            it.withSelectionsOf(childId).selectedChoices
+        }
         val attachments = registrations.flatMapTo(mutableSetOf()) { it.attachments }
         val registrationIds = registrationsList.map { it.id }
         val crossRefs = registrationIds.map { RegistrationChildCrossRef(childId, it) }
@@ -156,7 +152,10 @@
         // old selections removed but the new ones not yet saved.
         database.withTransaction<Unit> {
             meetingsDao.deleteSelectionForMeetingId(childId, meetingId)
-            meetingsDao.saveMeetingSelectedOccurrences(occurrences)
+            // The delete covers only this child, so only this child's entries are written back.
+            meetingsDao.saveMeetingSelectedOccurrences(
+                occurrences.filter { it.childId == childId }
+            )
         }
     }
 
@@ -169,7 +168,29 @@
         // child.
         database.withTransaction {
             meetingsDao.deleteSelectionForRegistrationId(childId, registrationId)
-            meetingsDao.saveRegistrationSelectedChoices(choices)
+            // The delete covers only this child, so only this child's entries are written back.
+            meetingsDao.saveRegistrationSelectedChoices(
+                choices.filter { it.childId == childId }
+            )
         }
     }
+
+    /**
+     * Returns the meeting with only the selections that belong to childId. Reads and bulk saves
+     * both go through this, so a child neither sees nor overwrites another child's selections.
+     */
+    private fun MeetingWithOccurrencesEntity.withSelectionsOf(childId: String): MeetingWithOccurrencesEntity {
+        return copy(
+            selectedOccurrences = selectedOccurrences.filter { it.childId == childId }
+        )
+    }
+
+    /**
+     * Registration counterpart of the meeting function above, applied to selectedChoices.
+     */
+    private fun RegistrationWithChoicesEntity.withSelectionsOf(childId: String): RegistrationWithChoicesEntity {
+        return copy(
+            selectedChoices = selectedChoices.filter { it.childId == childId }
+        )
+    }
 }
